When a user moves on from a finished step, such as a delivery success screen that leads to an order or to the warehouse, the old screen stays in the back stack and Back returns to it. Callers of openBlindBoxDetails, openOrderDetail, openMainTab and openMyWarehouse cannot ask for anything else. Let them choose, per call, to have the screen being left closed once the next one is started. This must be off by default, existing Kotlin and Java calls must behave as they do now, and navigating to the kind of screen already on top must never close that screen.

Each of these four methods fills a Bundle, or creates an empty one in openMyWarehouse, and hands it to ActivityUtils.startActivity with the target class. Nothing in them touches the screen the user comes from. That is right for browsing, where Back should return to the list, but it is awkward after a step that is over. The header comment says that openDeliverySuccess may close screens before it starts its own, so the idea of leaving a screen behind already exists here, only not for these four.

The need follows from who calls them. DeliverySuccessActivity calls openOrderDetail and openMyWarehouse, ExchangeSuccessActivity calls openMyWarehouse, BlindBoxOpenedResultActivity calls openBlindBoxDetails, and WelcomeActivity calls openMainTab. All of these are screens a user is normally done with. Some of them probably call finish() themselves afterwards, which I would have to check, but the navigator gives them no way to express it as part of the navigation.

I add a closeCurrent parameter to the four methods, last in each list and false by default. Putting it last matters: openMainTab(0) still binds 0 to tab, and openBlindBoxDetails(getIntentId(), isLuckyDraw = true) still sets only the draw flag. I leave the other methods alone, because an option on every method would mostly go unused, and these four are the ones called from screens that have served their purpose.

A default value alone is not enough for Java. These methods are @JvmStatic, and a Kotlin default is not visible to Java, so a Java call such as openMainTab(0) or openMyWarehouse() would stop compiling once the parameter exists. I therefore add @JvmOverloads to each of the four, which generates the shorter signatures. As a side effect Java also gains forms it lacks today, such as openBlindBoxDetails with only the id. That is harmless, since those forms use the same defaults Kotlin callers already get.

The closing itself belongs in one private helper, startFromCurrent, because the order of its steps is easy to get wrong. It reads ActivityUtils.getTopActivity() before the start, since the top activity may be a different one afterwards. It then starts the target and only after that calls finish() on the remembered activity. Finishing first could briefly reveal the screen underneath, and it would also leave the user without the old screen if the start threw an exception. When closeCurrent is false, the helper does not query the top activity at all and only calls startActivity with the same arguments as before.

The case that needs care is a target of the same class as the screen on top. If that activity is declared with a launch mode that reuses the instance, the start goes to the existing object, and finishing it would close the very screen the caller asked for. The launch modes live in the manifest, so the helper should not rely on them. It compares the remembered activity's class with the target and skips finish() when they are equal. The cost is that a caller who wants to replace one order detail with another keeps both, which is the present behaviour and the safer failure.

Take openOrderDetail("A17") called from DeliverySuccessActivity with MainActivity below it, assuming standard launch modes. Today the stack becomes MainActivity, DeliverySuccessActivity, OrderDetailActivity, and Back shows the success screen again. The same call gives the same stack under the new lines. With closeCurrent = true, DeliverySuccessActivity is remembered, OrderDetailActivity starts, and the remembered screen is finished, so Back goes to MainActivity.

For the other edge, take openMainTab(0, closeCurrent = true) while MainActivity is on top. Both classes are MainActivity, so nothing is finished, and the call behaves exactly like openMainTab(0), with 0 stored under POSITION. If no activity is alive, getTopActivity() can return null; the null check then skips the closing, and the target is still started. The option always means the activity on top, not necessarily the object that made the call, so a caller running in the background should not use it.

I considered setting intent flags such as FLAG_ACTIVITY_CLEAR_TOP instead. They clear what lies above an existing instance of the target, so they do nothing for a success screen that leads to an order detail not yet in the stack. Asking each caller to invoke finish() would work, but it repeats the ordering and the same-class check at every site, and presenters or handlers may not hold the activity at all.

A test should pin down four things. With the default, the top activity is not finished and the extras are the same as now. With the option on, the previous top activity is finishing after the start. With the option on and an equal target class, it is not finishing. Finally, a small Java caller should compile against openMainTab(0), openOrderDetail("A17") and openMyWarehouse(), so that nobody drops @JvmOverloads by accident.

@@ -4,10 +4,14 @@
  * under the name of an IntentParamKey constant, so the receiving activity must read the same
  * constant with the matching type. Three methods first call UserManager.checkLogin and start
  * nothing when it returns false. openDeliverySuccess may close screens before it starts its own.
- * @JvmStatic lets Java callers call the methods directly on ActivityNavigator.
+ * openBlindBoxDetails, openOrderDetail, openMainTab and openMyWarehouse take closeCurrent, which
+ * finishes the screen being left after the next one has been started; it is false by default.
+ * @JvmStatic lets Java callers call the methods directly on ActivityNavigator, and @JvmOverloads
+ * lets them leave out closeCurrent.
  */
 package com.galravan.mangtan.app.utils
 
+import android.app.Activity
 import android.os.Bundle
 import com.galravan.mangtan.app.ui.activity.BlindBoxDetailsActivity
 import com.galravan.mangtan.app.ui.activity.BlindBoxOpenedReadyActivity
@@ -41,30 +45,42 @@
     }
 
     @JvmStatic
-    fun openBlindBoxDetails(id: String, isLuckyDraw: Boolean = false, isSeries: Boolean = false) {
+    @JvmOverloads
+    fun openBlindBoxDetails(
+        id: String,
+        isLuckyDraw: Boolean = false,
+        isSeries: Boolean = false,
+        closeCurrent: Boolean = false
+    ) {
         val bd = Bundle()
         bd.putString(IntentParamKey.ID.name, id)
         // OPERATE and BOOLEANKEY hold the two flags, and both are always written, so with the
-        // defaults the screen finds false for each rather than a missing key.
+        // defaults the screen finds false for each rather than a missing key. closeCurrent is not
+        // an extra: it only concerns the screen being left.
         bd.putBoolean(IntentParamKey.OPERATE.name, isLuckyDraw)
         bd.putBoolean(IntentParamKey.BOOLEANKEY.name, isSeries)
-        ActivityUtils.startActivity(bd, BlindBoxDetailsActivity::class.java)
+        startFromCurrent(bd, BlindBoxDetailsActivity::class.java, closeCurrent)
     }
 
     @JvmStatic
-    fun openOrderDetail(id: String) {
+    @JvmOverloads
+    fun openOrderDetail(id: String, closeCurrent: Boolean = false) {
         val bd = Bundle()
         bd.putString(IntentParamKey.ID.name, id)
-        ActivityUtils.startActivity(bd, OrderDetailActivity::class.java)
+        // With closeCurrent, Back from the order skips the screen that led to it, such as a
+        // success screen.
+        startFromCurrent(bd, OrderDetailActivity::class.java, closeCurrent)
     }
 
     @JvmStatic
-    fun openMainTab(tab: Int = -1) {
+    @JvmOverloads
+    fun openMainTab(tab: Int = -1, closeCurrent: Boolean = false) {
         val bd = Bundle()
         // The default -1 is written like any other tab, so MainActivity always finds POSITION in
         // its extras.
         bd.putInt(IntentParamKey.POSITION.name, tab)
-        ActivityUtils.startActivity(bd, MainActivity::class.java)
+        // When MainActivity is already on top, closeCurrent has no effect.
+        startFromCurrent(bd, MainActivity::class.java, closeCurrent)
     }
 
     @JvmStatic
@@ -147,8 +163,21 @@
     }
 
     @JvmStatic
-    fun openMyWarehouse() {
+    @JvmOverloads
+    fun openMyWarehouse(closeCurrent: Boolean = false) {
         // An empty Bundle is passed, so the warehouse screen receives no extras.
-        ActivityUtils.startActivity(Bundle(), MyWarehouseActivity::class.java)
+        startFromCurrent(Bundle(), MyWarehouseActivity::class.java, closeCurrent)
+    }
+
+    // Starts target and, when closeCurrent is true, finishes the activity that was on top before.
+    private fun startFromCurrent(bd: Bundle, target: Class<out Activity>, closeCurrent: Boolean) {
+        // Read before the start, because the top activity may be a different one afterwards.
+        val current = if (closeCurrent) ActivityUtils.getTopActivity() else null
+        ActivityUtils.startActivity(bd, target)
+        // An activity of the target's own class stays open: depending on its launch mode it may be
+        // the very instance that was just asked for, and finishing it would close the target.
+        if (current != null && current.javaClass != target) {
+            current.finish()
+        }
     }
 }
